The action that lists forum summaries for a group always asks for every related forum. For groups with many forums, the page cannot show only part of the list and fetches more than it needs. The view should be able to request one page of the related forums through optional "start" and "count" request parameters. Requests without them must behave exactly as today, listing every related forum from the first one. Values that are missing, non-numeric or out of range should fall back to those defaults rather than failing the request.

Today the action reads `gid`, wraps it in a `LocalObject` of type `ObjectTypeMapping.TYPE_GROUP`, and calls `getForumIdsByRelatedPaging` with a start of 0, a count of `COUNT_ALL` (-1) and `ASCENDING`. The ids it gets back go to `getForumSummariesPaging`, again with 0 and `COUNT_ALL`. Both services are paged, but the action hard-codes "everything from the beginning". A caller has no way to get only part of the list, even though the service supports it.

The gap comes from where the paging arguments are set. They are constants in the call rather than values taken from the request. The natural fix is to read two optional request parameters, "start" and "count". The existing values stay as the defaults, and `COUNT_ALL` becomes the value used when no usable count is given.

I page the first lookup, the forum ids, rather than the summaries. The id lookup's arguments are clear from the existing code: the related object, start, count and sort order. The summary lookup has an extra integer argument, currently 0, whose meaning I do not want to rely on. If the ids are already limited to one page, asking for the summaries of exactly those ids with 0 and `COUNT_ALL` gives the same page. So the summary call stays as it is. That means the javadoc on `COUNT_ALL` is no longer accurate. It claims the constant feeds both paged lookups, but now it always goes to the summary lookup and to the id lookup only as the fallback count. I rewrite that comment, and I extend the class header comment to describe the new parameters and their defaults.

For parsing I add one small private static helper that reads a named parameter, trims it and parses an int. It takes a minimum and a default, and returns the default when the parameter is absent, non-numeric or below the minimum. Start uses a minimum of 0 and a default of 0. Count uses a minimum of 1 and a default of `COUNT_ALL`. A count of 0 or a negative count therefore means "all", the same as today, and never reaches the service as a request for zero rows. A negative count must not pass through either, because -1 already has the special meaning of `COUNT_ALL`.

I considered treating a bad start or count like a bad `gid`: return "success" early without "fss". That seemed wrong. `gid` is essential, because without it there is nothing to look up. The paging values are only refinements, and an empty page because someone typed "count=abc" would be a worse result than the full list. Falling back keeps every existing request, which sends neither parameter, working exactly as before.

Examples. With `gid=42` alone, the id lookup receives start 0 and count -1, both now and after the change, so the same ids and the same "fss" result. With `gid=42&start=20&count=10`, the current code ignores both extras and returns every forum related to group 42. The new code asks for ten ids starting at position 20 and stores only their summaries in "fss". With `gid=42&start=-5&count=abc`, the new code falls back to start 0 and count -1, which is again the full list.

Edge cases. If start is past the end of the related forums, the id lookup probably returns an empty array. The summary lookup then receives an empty array, just as it does today for a group with no forums, so no new path is introduced there. The parameters are parsed outside the service try block, but the helper catches its own `NumberFormatException`, so it cannot escape. Whitespace around the number is tolerated by the trim. I add a debug line for the chosen start and count next to the existing `gid` debug line, so the values are visible in the same place when tracing.

Names other code may use stay unchanged: the `main` signature, the "gid" parameter, the "fss" attribute and the "success" forward. The helper is private, and `COUNT_ALL` keeps its value. The view is probably the only consumer of "fss", and it still receives a `ForumSummary[]`, only shorter when paging is requested.

A test should pin down several cases. No start or count yields the same id lookup arguments as before: 0, -1 and `ASCENDING`. "start=20&count=10" reaches `getForumIdsByRelatedPaging` as 20 and 10. Non-numeric, negative or zero counts and negative starts fall back to the defaults. A missing or non-numeric `gid` still returns "success" without touching the services or setting "fss".

@@ -1,9 +1,10 @@
 /*
  * Lists summaries of the forums related to the group given by the "gid" request parameter and
  * stores them as the "fss" request attribute. The forum ids are fetched first, with the group
- * wrapped as a local object, and then passed to the summary lookup. A missing or non-numeric gid,
- * or any service failure, still returns "success" but without "fss", so the view must cope with
- * its absence.
+ * wrapped as a local object, and then passed to the summary lookup. The optional "start" and
+ * "count" parameters page the forum id lookup; when absent, non-numeric or out of range, every
+ * related forum is listed from the first one. A missing or non-numeric gid, or any service
+ * failure, still returns "success" but without "fss", so the view must cope with its absence.
  */
 package com.torneno.forums.action;
 
@@ -33,7 +34,8 @@
      */
     private final static Integer ASCENDING = new Integer(0);
     /**
-     * Passed as the count argument to both paged lookups, with a start of 0.
+     * Passed as the count argument to the summary lookup, with a start of 0, and to the forum id
+     * lookup when no usable "count" parameter is given.
      */
     private final static int COUNT_ALL = -1;
 
@@ -63,14 +65,19 @@
         }
         LOG.debug("gid=" + gid);
 
+        //optional paging of the related forums; invalid values fall back to listing them all
+        int start = getIntParameter(request, "start", 0, 0);
+        int count = getIntParameter(request, "count", 1, COUNT_ALL);
+        LOG.debug("start=" + start + ", count=" + count);
+
         try {
             ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
 
             dmcs = ServiceLocator.getDiscussionMetadataCoreService(sc);
             dmconvs = ServiceLocator.getDiscussionMetadataConvenienceService(sc);
 
-            //wrap the group id in a LocalObject to find the forums related to it
-            Long[] forumIds = (Long[]) dmcs.getForumIdsByRelatedPaging(new LocalObject(ObjectTypeMapping.TYPE_GROUP, gid), 0, COUNT_ALL, ASCENDING).getResults();
+            //wrap the group id in a LocalObject to find the requested page of forums related to it
+            Long[] forumIds = (Long[]) dmcs.getForumIdsByRelatedPaging(new LocalObject(ObjectTypeMapping.TYPE_GROUP, gid), start, count, ASCENDING).getResults();
             LOG.debug("forumsIds.length=" + forumIds.length);
 
             //get the Summaries
@@ -85,4 +92,21 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Reads an optional integer request parameter, returning the given default when it is
+     * absent, non-numeric or below the given minimum.
+     */
+    private static int getIntParameter(HttpServletRequest request, String name, int min, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int i = Integer.parseInt(value.trim());
+            return i < min ? defaultValue : i;
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
 }
